Calling `saveClientConfirmedRequest` means listing every workspace state holder as its own parameter. The holders for the snapshot, the pending planning entry and the result shown to the user are mixed into that long list. Many have the same type, so a holder passed in the wrong position compiles silently. Callers should be able to prepare the snapshot holders once as one unit, the outcome holders as another, and reuse both for each save. `saveClientConfirmed` must still receive exactly the same holder objects under the same argument names, and failures and the returned client must stay as they are.

`saveClientConfirmedRequest` is a pure forwarder: it takes a client, a request id and a long series of state holders, and hands them by name to `saveClientConfirmed`. Its value lies in passing the holders themselves rather than copies of their values, so whatever the save writes is visible to the workspace. The forwarding is correct. The awkward part is the parameter list in front of it, where every holder is a separate entry with nothing to show which ones belong together.

The types make this worse. `snapshotConflict`, `planningJournalReady`, `showSnapshotConflictDialog`, `error` and `clientOperationNeedsReview` are all `MutableState<Boolean>`, while `lastSavedData` and `opsData` are both `MutableState<PassengerOpsData>`. Kotlin allows these arguments to be passed by position, and the compiler cannot tell one Boolean holder from another. A transposed pair therefore compiles, and the mistake only appears when a save writes a flag into the wrong holder.

Two families stand out in the list. The first runs from `snapshotConflict` to `opsData` without a gap: the conflict flag and its dialog, the planning journal flag and pending entry, and the saved and current data. The second closes the list: `message`, `error` and `clientOperationNeedsReview`, which by their names carry what the user is told after the save. I want one small class for each family, `ClientSaveSnapshotState` and `ClientSaveOutcomeState`, and two parameters in place of nine.

I considered one class for every holder, since it would shorten the signature further. It would also put the reservation view, the quote identity and the contractors in the same bag as the conflict flags, so the mixing would simply move from the signature to a constructor. I also considered making the function an extension on such a class, which would let the body keep its text. That hides where each forwarded value comes from, whereas `snapshot.opsData` and `outcome.error` say it outright. Two groups with clear subjects seem the better step, and the remaining parameters can stay separate.

The classes must store the holders and never their values. If `ClientSaveSnapshotState` kept a plain Boolean for `snapshotConflict`, the save would have nothing to write to and the workspace would miss the change. So each property is declared with the same `MutableState` type the parameter has today, and the classes contain no logic. Reading `snapshot.snapshotConflict` only returns the holder. It does not touch `.value`, so grouping adds no Compose state read of its own.

Take a normal call in which the `snapshotConflict` holder contains false and the `message` holder contains an empty string. Under the present lines, `saveClientConfirmed` receives those two objects directly, and if it sets the first to true, the caller reads true from the same object. Under the new lines, the caller puts the first holder in the snapshot group and the second in the outcome group, and the forwarder takes them out again. `saveClientConfirmed` gets the identical objects, so the caller still reads true afterwards.

Now take a slip in a positional call: the caller passes the `error` holder where `snapshotConflict` is expected. Today both are `MutableState<Boolean>`, so the call compiles and the conflict flag would be written into the error holder. With the groups, that position requires a `ClientSaveSnapshotState`, and a bare Boolean holder is a type error. A swap inside one group, such as `lastSavedData` with `opsData` in the constructor, still compiles. The risk is therefore reduced rather than removed, and naming the constructor arguments remains sensible.

Reuse brings one new condition. An instance keeps the holders it was built with, so if the workspace replaces its holders, for example because they are remembered under a different key, it has to build the group again. It must also not combine the snapshot group of one workspace with the `companyId` holder of another. The forwarder has no means of checking this, so I want the KDoc to say it plainly. In a composable, building the groups next to the holders with the same `remember` keys is probably the natural way to satisfy it.

The signature change is visible to callers, because the nine individual arguments are no longer accepted. The function is `private` at top level, so no other file can depend on the old form, and the two classes can be `private` as well. The call to `saveClientConfirmed` keeps every argument name and the order of the arguments, so that function needs no change. The comment at the top says that every holder is passed on by name, which remains true, but it should now explain that some arrive grouped and are unpacked here.

A test should pin down identity rather than equality. Each of the nine holders should reach `saveClientConfirmed` as the same instance and under its own name, and the pairs with equal types deserve the most attention, because a mix-up there compiles. Giving `lastSavedData` and `opsData` different contents would expose a swap at once. Since the function is private, such a test has to go through whatever code in this file ends up calling it. Exceptions need no new case, because taking a property from a group adds no catch and no suspension point.

@@ -1,6 +1,8 @@
 /*
  * Forwards a confirmed client save to saveClientConfirmed, passing the session, token, save mutex,
- * API client and every workspace state holder by name. The only renaming is that the client
+ * API client and every workspace state holder by name. The snapshot and planning holders arrive
+ * grouped in ClientSaveSnapshotState, and the holders for the result shown to the user in
+ * ClientSaveOutcomeState; both groups are unpacked here. The only renaming is that the client
  * becomes localClient and the request id becomes opToken; every other argument keeps its name. The
  * same state objects are passed through, not copied values, so any changes saveClientConfirmed
  * makes to busy flags, snapshot-conflict flags, saved data, reservation state or messages are
@@ -27,9 +29,34 @@
 import org.json.JSONObject
 
 /**
+ * The holders for the workspace snapshot and its pending planning entry. The class keeps the
+ * holders themselves and never reads their values, so one instance can serve every save for as
+ * long as the workspace keeps the same holders.
+ */
+private class ClientSaveSnapshotState(
+    val snapshotConflict: MutableState<Boolean>,
+    val planningJournalReady: MutableState<Boolean>,
+    val planningPending: MutableState<JSONObject?>,
+    val showSnapshotConflictDialog: MutableState<Boolean>,
+    val lastSavedData: MutableState<PassengerOpsData>,
+    val opsData: MutableState<PassengerOpsData>,
+)
+
+/**
+ * The holders for the result of a client save that is shown to the user. Like
+ * ClientSaveSnapshotState, it keeps the holders and not their values.
+ */
+private class ClientSaveOutcomeState(
+    val message: MutableState<String>,
+    val error: MutableState<Boolean>,
+    val clientOperationNeedsReview: MutableState<Boolean>,
+)
+
+/**
  * The requestId is passed as the operation token, so a caller that reuses a requestId passes the
  * same opToken again. Nothing here catches exceptions, so any failure from saveClientConfirmed
- * reaches the caller unchanged.
+ * reaches the caller unchanged. The holders in snapshot and outcome must come from the same
+ * workspace as the ones passed next to them, because nothing here checks that.
  */
 private suspend fun saveClientConfirmedRequest(
     client: PassengerClient,
@@ -41,12 +68,7 @@
     clientSaveBusy: MutableState<Boolean>,
     databaseReadyCompanyId: MutableLongState,
     companyId: MutableState<Long>,
-    snapshotConflict: MutableState<Boolean>,
-    planningJournalReady: MutableState<Boolean>,
-    planningPending: MutableState<JSONObject?>,
-    showSnapshotConflictDialog: MutableState<Boolean>,
-    lastSavedData: MutableState<PassengerOpsData>,
-    opsData: MutableState<PassengerOpsData>,
+    snapshot: ClientSaveSnapshotState,
     saveMutex: Mutex,
     api: DecaApiClient,
     saveState: MutableState<String>,
@@ -56,9 +78,7 @@
     reservationRetryKey: MutableIntState,
     currentQuoteIdentity: State<Triple<Long, Long, String>?>,
     savedContractors: MutableState<List<SavedContractor>>,
-    message: MutableState<String>,
-    error: MutableState<Boolean>,
-    clientOperationNeedsReview: MutableState<Boolean>,
+    outcome: ClientSaveOutcomeState,
 ): PassengerClient = saveClientConfirmed(
     initialSession = initialSession,
     token = token,
@@ -67,12 +87,12 @@
     clientSaveBusy = clientSaveBusy,
     databaseReadyCompanyId = databaseReadyCompanyId,
     companyId = companyId,
-    snapshotConflict = snapshotConflict,
-    planningJournalReady = planningJournalReady,
-    planningPending = planningPending,
-    showSnapshotConflictDialog = showSnapshotConflictDialog,
-    lastSavedData = lastSavedData,
-    opsData = opsData,
+    snapshotConflict = snapshot.snapshotConflict,
+    planningJournalReady = snapshot.planningJournalReady,
+    planningPending = snapshot.planningPending,
+    showSnapshotConflictDialog = snapshot.showSnapshotConflictDialog,
+    lastSavedData = snapshot.lastSavedData,
+    opsData = snapshot.opsData,
     saveMutex = saveMutex,
     api = api,
     saveState = saveState,
@@ -82,9 +102,9 @@
     reservationRetryKey = reservationRetryKey,
     currentQuoteIdentity = currentQuoteIdentity,
     savedContractors = savedContractors,
-    message = message,
-    error = error,
-    clientOperationNeedsReview = clientOperationNeedsReview,
+    message = outcome.message,
+    error = outcome.error,
+    clientOperationNeedsReview = outcome.clientOperationNeedsReview,
     localClient = client,
     opToken = requestId,
 )
